Announcement cards don't adapt to what an announcement actually contains. An empty title or description still gets its text row filled with nothing. Once the image has been hidden for one announcement, nothing makes it visible again, so a reused card view can silently drop a later announcement's picture. On low and medium density screens, an announcement that only has a retina image shows no image at all, even though one exists.

The card should show exactly the parts the announcement has. Rows should come back when content is present, and any available image should be shown on every density, with the density-appropriate image preferred.

Right now bindContents looks up the three views and passes the title and description straight to TextUtility. Whatever the announcement holds goes in, empty or not. The only visibility decision the method makes is for the image. When no usable URL is found, the image view is set to GONE so the card takes no space for it. Nothing ever sets it back to VISIBLE.

That one-way switch is the first weakness. If the feed hands bindContents a content view that earlier showed another announcement, it keeps that announcement's visibility. This is probably the case, since feed cards are usually recycled. Suppose announcement A has no image URLs, so its image view goes GONE. Announcement B is then bound into the same view with a valid announcementImageUrl. AQuery loads B's picture into a view that is still GONE, and the user never sees it. The else branch also leaves the previous bitmap in the ImageView. That is harmless only as long as the view stays hidden.

The second weakness is the image choice itself. For low and medium density the code reads only announcementImageUrl. Every other density tries announcementRetinaImageUrl first and falls back to the standard URL. The fallback runs in one direction only. On a medium-density device, an announcement with an empty standard URL and a retina URL that is present gets an empty url. The view is set to GONE even though a perfectly good image exists. A larger image scaled down on a medium-density screen is better than no image at all.

The third gap is the text rows. A blank title or description is still passed to setText or setHtmlTextInTextView, and the TextView stays visible. Depending on the card layout, that row probably still takes up its padding and line spacing. The card then shows a gap where nothing is written. A description-less announcement, which is a reasonable thing to publish, ends up looking broken rather than compact.

All three problems come from the same missing behaviour. The card should decide, row by row, whether it has something to show, and set visibility both ways every time it binds. I want to treat them as one rework of the binding logic, not three unrelated patches.

For the text rows I plan a small private helper that takes the TextView, the value and whether the value is HTML. If TextUtility.isEmpty says the value is empty, the helper sets the row to GONE and returns. Otherwise it sets the row VISIBLE and fills it through the same TextUtility call the code uses today: setText for the title, setHtmlTextInTextView for the description. I considered leaving the text-filling calls inline and only adding visibility calls around them. That would repeat the same empty check and visibility pair twice in bindContents. The helper keeps bindContents readable and guarantees both rows follow the same rule. I deliberately don't write an empty string into a hidden row. Its old text doesn't matter while it is GONE, and the next bind that makes it visible overwrites it anyway.

For the image URL I want a private method that reads both keys once. It decides from ActivityUtility.getDeviceDensity whether the standard image is preferred, using exactly today's low-or-medium test. It returns the preferred URL when that is non-empty, and the other URL otherwise. That keeps today's preference order on every density and makes the fallback symmetric. I thought about simply adding a mirrored fallback inside the existing if branch. The two branches would then be near-copies of each other, which is how the asymmetry crept in to begin with. A preferred/fallback pair expresses the rule once. The keys announcementImageUrl and announcementRetinaImageUrl stay exactly as they are, since the announcement data presumably comes from a server that uses those names.

For the image view itself, the loading branch first sets the view VISIBLE and then calls AQuery with memory and file caching enabled, exactly as before, still with no fallback drawable. The empty branch clears the drawable with setImageDrawable(null) before setting the view to GONE, so a stale bitmap from an earlier announcement can't reappear later. Both calls are plain ImageView and View API on a view the file already drives directly. styleContents, for example, calls setTypeface on the TextViews without any wrapper.

Here are two concrete cases. First, take a medium-density device and an announcement with an empty announcementImageUrl and a retina URL set. Today url is the empty standard URL and the image view goes GONE. Afterwards the preferred URL is empty, so the retina URL is returned and loaded into a visible view. Second, take an extra-high-density device and an announcement with a title, no description, and only a standard image URL. Today the description row is filled with the empty value and stays visible, and the standard image loads through the existing fallback. Afterwards the description row is GONE, the title row is VISIBLE, and the same standard image loads as before.

Some behaviour deliberately stays the same. styleContents still styles both TextViews whatever their visibility. That is harmless: a hidden view styled now is correctly styled when a later bind shows it. showCurrentView still only makes the cardItemAnnouncement section visible. The priority set in the constructor, the time and date values, the card identifier image, cleanupFeedItem and getComponentType are untouched. The AnnouncementsDataSource constructor call keeps working unchanged. The class header comment describes bindContents, so I'll update it to say that empty rows are hidden and the image may come from either URL.

A few edge cases are worth noting. If both URLs are empty, the method returns the empty fallback and the existing isEmpty check sends it down the GONE branch, as today. Whether TextUtility.isEmpty treats whitespace-only strings as empty still has to be checked. If it doesn't, a description of a single space would keep its row visible, which is the current behaviour anyway. An announcement with neither title, description nor image would now show only the card's time, date and identifier image. I think that is more honest than empty rows, and hiding the whole section is a separate decision I'm leaving alone.

A test should bind two announcements in sequence into the same inflated content view: first one without images or description, then one with both. It should assert that the image view and the description row come back VISIBLE with the second announcement's content. Another test should run getDeviceDensity at medium with only a retina URL and at high with only a standard URL, and check that each resolves to the one available URL. A final case should confirm that a blank title hides the title row while the description still shows.

@@ -1,7 +1,9 @@
 /*
  * Presents one Announcement as a card in the activity feed. The constructor stores the
  * announcement and sets the card's priority from its display time. bindContents fills the title,
- * the HTML description and an image chosen for screen density, and styleContents applies card
+ * the HTML description and an image chosen for screen density, hiding every row the announcement
+ * leaves empty and showing it again when it has content, so reused views never keep stale
+ * visibility. Either image URL is used when the preferred one is missing. styleContents applies card
  * typography to the views found there. getTimeDisplayValue and getDateDisplayValue expose the
  * scheduled time and date, and cleanupFeedItem invalidates the held announcement.
  */
@@ -45,35 +47,66 @@
         mAnnouncementsTitle = (TextView) contentView.findViewById(R.id.announcementRowTitle);
         mAnnouncementsDescription = (TextView) contentView.findViewById(R.id.announcementRowDescription);
 
-        TextUtility.setText(mAnnouncementsTitle, mAnnouncement.getString("title"));
-        TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, mAnnouncement.getString("description"));
+        // Rows without content are hidden so the card does not reserve empty space for them.
+        bindTextRow(mAnnouncementsTitle, mAnnouncement.getString("title"), false);
+        bindTextRow(mAnnouncementsDescription, mAnnouncement.getString("description"), true);
 
-        String url;
-
-        // Higher-density screens prefer the retina image, falling back to the standard one
-        ActivityUtility.DEVICE_DENSITY currentDensity = ActivityUtility.getDeviceDensity();
-        // Low and medium densities use the standard URL, and every other density tries the retina
-        // URL first. For example, on a high-density device an announcement with only
-        // announcementImageUrl still gets that image.
-        if ((currentDensity == ActivityUtility.DEVICE_DENSITY.low) || (currentDensity == ActivityUtility.DEVICE_DENSITY.medium)) {
-            url = mAnnouncement.getString("announcementImageUrl");
-        } else {
-            url = mAnnouncement.getString("announcementRetinaImageUrl");
-            if (TextUtility.isEmpty(url)) {
-                url = mAnnouncement.getString("announcementImageUrl");
-            }
-        }
+        String url = getImageUrlForDensity();
 
         if (!TextUtility.isEmpty(url)) {
+            // A view that hid its image for an earlier announcement is shown again before loading.
+            TextUtility.setViewVisibility(mAnnouncementsImage, View.VISIBLE);
             AQuery aq = new AQuery(contentView.getContext());
             // Memory and file caching are both enabled; unlike the list adapter, no fallback
             // drawable is given.
             aq.id(mAnnouncementsImage).image(url, true, true);
         } else {
-            // With neither URL present the image view is set to GONE, so the card takes no space
-            // for it.
+            // With neither URL present the previous bitmap is dropped and the image view is set to
+            // GONE, so the card takes no space for it.
+            mAnnouncementsImage.setImageDrawable(null);
             TextUtility.setViewVisibility(mAnnouncementsImage,View.GONE);
         }
+    }
+
+    /**
+     * Fills one text row of the card. An empty value hides the row; any other value makes the row
+     * visible again and sets it as plain or HTML text.
+     */
+    private void bindTextRow(TextView textView, String value, boolean isHtml) {
+        if (TextUtility.isEmpty(value)) {
+            TextUtility.setViewVisibility(textView, View.GONE);
+            return;
+        }
+
+        TextUtility.setViewVisibility(textView, View.VISIBLE);
+        if (isHtml) {
+            TextUtility.setHtmlTextInTextView(textView, value);
+        } else {
+            TextUtility.setText(textView, value);
+        }
+    }
+
+    /**
+     * Picks the image URL for the current screen density. Low and medium densities prefer the
+     * standard image and every other density prefers the retina image; when the preferred URL is
+     * empty the other one is used. For example, on a medium-density device an announcement with
+     * only announcementRetinaImageUrl still gets that image. Returns an empty value when the
+     * announcement has neither URL.
+     */
+    private String getImageUrlForDensity() {
+        String standardUrl = mAnnouncement.getString("announcementImageUrl");
+        String retinaUrl = mAnnouncement.getString("announcementRetinaImageUrl");
+
+        ActivityUtility.DEVICE_DENSITY currentDensity = ActivityUtility.getDeviceDensity();
+        boolean prefersStandardImage = (currentDensity == ActivityUtility.DEVICE_DENSITY.low) || (currentDensity == ActivityUtility.DEVICE_DENSITY.medium);
+
+        String preferredUrl = prefersStandardImage ? standardUrl : retinaUrl;
+        String fallbackUrl = prefersStandardImage ? retinaUrl : standardUrl;
+
+        if (!TextUtility.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        return fallbackUrl;
     }
 
     @Override
